The home screen picks its bottom bar by `type` and then repeats that choice wherever the bar is touched. The page-change listener has two near-identical branches. The notice callback copies a whole block that differs only in the bar and the child index. The cart badge repeats the same lookup-inflate-attach steps a third time. Any fix to how a badge is attached, or to which bar is live, now has to be made in several places and can drift. The choice of bar and the badge attachment should each live in one place, with no change in what the user sees.

Today the page-change listener checks `type==1` and marks the item at `position` as checked on either `mBv` or `mBv2`. The two branches are the same apart from the receiver. The notice success callback in `getNoticeList` does the same split in a larger form. Each branch takes child 0 of its bar as a `BottomNavigationMenuView` and picks one child as a `BottomNavigationItemView`: child 2 for `mBv`, child 1 for `mBv2`. If `badgeMsg` is null it inflates `menu_oval` and adds it, then sets the dot's visibility from the `msgNum` comparison. That last part is copied word for word in both branches. `getCartList` repeats the menu-view and item-view lookup and the inflate-and-add for `menu_badge` on child 1 of `mBv`.

The cause is that "which bar is live" is never expressed once. Every caller recomputes it from `type`, and "put a badge layout on item N of a bar" is written out in full at every use. The duplicated visibility logic in the notice callback is the most fragile part. A change to the `msgNum` rule made in one branch only would give the two cities different dot behaviour without anyone noticing.

I want two small private helpers next to `setupViewPager`, which is where the type-dependent layout is already decided. The first returns `mBv` when `type` is 1 and `mBv2` otherwise. That matches what `initView` makes visible, so it names an existing fact and adds no new rule. The second takes a bar, an item index and a layout id. It reads the bar's menu view as child 0, takes the item at that index, inflates the layout against the menu view without attaching, adds it to the item and returns the inflated view. The callers keep ownership of `badge` and `badgeMsg` and keep their own null checks. The lazy, inflate-once behaviour therefore still sits visibly where the fields are assigned.

I thought about folding the two listener setups in `initView` into one as well. Those branches also set visibility and bind different item counts, so merging them is a separate and larger piece of work. I also considered making the badge helper store into the fields itself. That would hide which field is written and would need a second parameter or two versions, so returning the view is simpler.

With the helpers in place, `onPageSelected` reduces to one call on `activeBar()`. The notice callback keeps the `num` read, attaches `badgeMsg` when it is null using `activeBar()` with index `type == 1 ? 2 : 1`, and runs the visibility comparison once. `getCartList` calls the helper with `mBv` and index 1. It has to stay on `mBv` explicitly, because onResume only calls it for type 1. The comment there talks about reading child 0 and child 1, so it needs rewording to say which bar and which item is meant. The inline comments in the notice callback about each type's layout also become one comment on the index choice.

Here are two examples. Type 2, five notices, stored `msgNum` of "3", first resume: the current code enters the else branch, attaches `menu_oval` to child 1 of `mBv2`'s menu view and shows the dot. The new code calls `activeBar()`, gets `mBv2`, uses index 1, attaches the same layout to the same item and shows the dot. Type 1 with the pager moved to position 3: today `mBv.getMenu().getItem(3)` is checked, and afterwards `activeBar()` returns `mBv` and checks the same item.

One small difference is that the item-view cast now happens only when a badge is first attached, rather than on every success callback. A later success with the badge already present therefore no longer touches the menu views. That changes nothing visible. The helper inflates with the activity itself, which is the same context `HomeActivity.this` gave inside the anonymous listeners. `CartFragment` calls `refreshCartNum(0)`, and that method and the `badge` field's contract stay as they are.

A test should pin the badge placement for both types. For type 1 the oval must sit on child 2 and the cart badge on child 1 of `mBv`. For type 2 the oval must sit on child 1 of `mBv2`. A second success callback must not add a second badge view. A page swipe should check the matching item on the visible bar only.

@@ -179,11 +179,7 @@
                 // Uses the page position directly as the menu index, which holds only while each
                 // bar's items follow the same order and count as the pages built in
                 // setupViewPager.
-                if(type==1) {
-                    mBv.getMenu().getItem(position).setChecked(true);
-                }else{
-                    mBv2.getMenu().getItem(position).setChecked(true);
-                }
+                activeBar().getMenu().getItem(position).setChecked(true);
             }
 
             @Override
@@ -213,6 +209,25 @@
                 SharedPreferencesUtil.putData("userInfomation", GsonUtils.getInstance().gsonToString(scPosUserList));
             }
         });
+    }
+
+    /**
+     * The bar initView made visible: mBv for type 1, mBv2 for any other type.
+     */
+    private BottomNavigationView activeBar() {
+        return type == 1 ? mBv : mBv2;
+    }
+
+    /**
+     * Inflates layout into the item at index of the bar's menu view (child 0 of the bar), adds it
+     * to that item and returns the inflated view.
+     */
+    private View attachBadge(BottomNavigationView bar, int index, int layout) {
+        BottomNavigationMenuView menuView = (BottomNavigationMenuView) bar.getChildAt(0);
+        BottomNavigationItemView itemView = (BottomNavigationItemView) menuView.getChildAt(index);
+        View view = LayoutInflater.from(this).inflate(layout, menuView, false);
+        itemView.addView(view);
+        return view;
     }
 
     private void setupViewPager(ViewPager viewPager) {
@@ -302,15 +317,11 @@
 
             @Override
             public void onDataSuccess(CartBean data, String msg) {
-                // Always reads mBv: child 0 of the bar is its menu view, and child 1 of that is
-                // the cart item; onResume calls this only when type is 1.
-                BottomNavigationMenuView bottomNavigationMenuView = (BottomNavigationMenuView) mBv.getChildAt(0);
-                View v = bottomNavigationMenuView.getChildAt(1);
-                BottomNavigationItemView itemView = (BottomNavigationItemView) v;
+                // Always uses mBv, where item 1 is the cart; onResume calls this only when type
+                // is 1.
                 // 加载角标布局
                 if (badge == null) {
-                    badge = LayoutInflater.from(HomeActivity.this).inflate(R.layout.menu_badge, bottomNavigationMenuView, false);
-                    itemView.addView(badge);
+                    badge = attachBadge(mBv, 1, R.layout.menu_badge);
                 }
                 TextView tvMsgCount = badge.findViewById(R.id.tv_msg_count);
                 // The badge shows the number of detail entries, not the summed quantity; for
@@ -347,38 +358,16 @@
                 // example five notices with "5" stored hide the dot, while an empty stored value
                 // never matches, so the dot shows.
                 String num=SharedPreferencesUtil.getData("msgNum","").toString();
-                if(type==1) {
-                    // Type 1 layout: the messages item is child 2 of mBv's menu view.
-                    BottomNavigationMenuView bottomNavigationMenuView = (BottomNavigationMenuView) mBv.getChildAt(0);
-                    View v = bottomNavigationMenuView.getChildAt(2);
-                    BottomNavigationItemView itemView = (BottomNavigationItemView) v;
-                    // 加载角标布局
-                    if (badgeMsg == null) {
-                        badgeMsg = LayoutInflater.from(HomeActivity.this).inflate(R.layout.menu_oval, bottomNavigationMenuView, false);
-                        itemView.addView(badgeMsg);
-                    }
-                    TextView tvMsgCount = badgeMsg.findViewById(R.id.tv_msg_count);
-                    if((data.getScPosNoticeList().size()+"").equals(num)){
-                        tvMsgCount.setVisibility(View.GONE);
-                    }else{
-                        tvMsgCount.setVisibility(View.VISIBLE);
-                    }
+                // Messages is item 2 of mBv for type 1; without a cart item it is item 1 of mBv2.
+                // 加载角标布局
+                if (badgeMsg == null) {
+                    badgeMsg = attachBadge(activeBar(), type == 1 ? 2 : 1, R.layout.menu_oval);
+                }
+                TextView tvMsgCount = badgeMsg.findViewById(R.id.tv_msg_count);
+                if((data.getScPosNoticeList().size()+"").equals(num)){
+                    tvMsgCount.setVisibility(View.GONE);
                 }else{
-                    // Type 2 layout: without a cart item, messages is child 1 of mBv2's menu view.
-                    BottomNavigationMenuView bottomNavigationMenuView = (BottomNavigationMenuView) mBv2.getChildAt(0);
-                    View v = bottomNavigationMenuView.getChildAt(1);
-                    BottomNavigationItemView itemView = (BottomNavigationItemView) v;
-                    // 加载角标布局
-                    if (badgeMsg == null) {
-                        badgeMsg = LayoutInflater.from(HomeActivity.this).inflate(R.layout.menu_oval, bottomNavigationMenuView, false);
-                        itemView.addView(badgeMsg);
-                    }
-                    TextView tvMsgCount = badgeMsg.findViewById(R.id.tv_msg_count);
-                    if((data.getScPosNoticeList().size()+"").equals(num)){
-                        tvMsgCount.setVisibility(View.GONE);
-                    }else{
-                        tvMsgCount.setVisibility(View.VISIBLE);
-                    }
+                    tvMsgCount.setVisibility(View.VISIBLE);
                 }
             }
         });
